Setting or unsetting a feature of a Rhapsody instance proxy through the reflective EMF calls reads Rhapsody first. Replacing a list that was never loaded fetches it over COM only to throw it away. Unsetting the instantiating operation does not stick: the next read asks Rhapsody again, so eIsSet can still report the feature as set right after eUnset. Setting it to null has the same problem. Reflective writes should use the proxy's local state only. An unset or null operation should stay absent. Callers should also be able to ask whether a feature already holds a local value.

The proxy keeps one cached field per feature. A getter fills its field from the COM accessor only while that field is null. The reflective eSet and eUnset go through those same getters. For a list feature, eSet calls the getter, clears the result and adds the new elements. On a fresh proxy that means a COM round trip through getInLinks, getOutLinks, getListOfInitializerArguments or the attribute-value loop, and then the loaded content is discarded straight away. For attribute values this is expensive. getAttributeValues walks every attribute of the classifier, bases included, and makes a getAttributeValue call for each one, only to have eSet clear the result.

The instantiating operation has a worse problem. Its field uses two sentinels: null for "not loaded" and NULL for "loaded, none". Today eUnset(63) calls setInstantiatedBy(null), which puts the field back to "not loaded". The existing comment says this is deliberate: the next getInstantiatedBy asks Rhapsody again instead of reporting the operation absent. In EMF terms, though, an unset that does not take effect is a bug. eIsSet(63) goes through getInstantiatedBy, so right after eUnset it reloads the operation and answers true again. eSet(63, null) also goes through setInstantiatedBy(null) and behaves the same way.

Here is an example. Take a proxy whose Rhapsody instance was created by some operation X, and call eUnset(63) and then eIsSet(63). Now, the field becomes null, eIsSet calls getInstantiatedBy, which resolves X over COM and caches it, and the answer is true. After the change, eUnset stores NULL, getInstantiatedBy sees a non-null field and returns null without any COM call, and eIsSet answers false.

A second example uses a fresh proxy and eSet(64, c), where c is a collection of two links. Now, getInLinks calls the COM accessor's getInLinks and resolve, then the loaded list is cleared and the two links are added. After the change, inLinks is still null, so a new ModifiableMDWEList is created and filled with the two links, and Rhapsody is not touched. A later getInLinks returns that list.

The approach is to make eSet and eUnset work on the fields directly. I plan one private helper, replaceList, that takes the cached list and the new elements and returns the list to store. If the cached list is non-null, it clears and refills that same object. The getInLinks comment promises that changes made through eSet and eUnset stay visible on the object earlier getter calls returned, and this keeps that promise. If the cached list is null, the helper builds a new ModifiableMDWEList from Collections.EMPTY_LIST and adds the elements. getAttributeValues already constructs lists that way before adding to them. eUnset on a list is then replaceList with Collections.EMPTY_LIST, so a single helper covers both operations and the two cannot drift apart.

For the reference, a small private markInstantiatedByAbsent stores NULL. Both eUnset(63) and eSet(63, null) use it, and eSet with a non-null value still calls setInstantiatedBy. I am leaving the public setInstantiatedBy as it is, because other code may rely on setInstantiatedBy(null) forcing a reload. Its comment will point out that the reflective calls now behave differently. basicGetInstantiatedBy already maps NULL to null, so eGet(63, false, ...) after an unset gives null, as it should.

I considered leaving eUnset(63) as a reload and only changing the list cases, but then eIsSet would still contradict eUnset for the one single-valued feature. I also considered changing eIsSet so it does not load. That would make it answer false for features that are really set in Rhapsody but not yet read, which is wrong. eIsSet keeps going through the getters. The difference is that after a reflective set or unset the field is no longer null, so the getter does not call Rhapsody. Its comment needs to say that.

I also want to add a public query, isFeatureResolved(int), for features 62 to 66. It returns whether the field already holds a value of its own, whether it was read from Rhapsody, set or unset, so that a read will not reach the COM object. It returns false for any other ID. I do not delegate to the superclass, because I cannot be sure RelationImpl has a matching method, and I would rather not guess. This gives tests a direct way to check that eSet and eUnset did not trigger a load, without needing a COM mock that counts calls. It also lets tooling avoid accidental round trips.

There are edge cases. If newValue for a list is null, addAll throws, as it does today. In the not-loaded case the exception is raised before replaceList returns, so the field stays null and nothing half-built gets cached. One small caller-visible difference is that the cast to Collection now runs as an argument before any clearing. A non-collection value therefore throws ClassCastException and leaves an already-loaded list untouched, where today the list is cleared first and then the cast fails.

getAttributeValues needs a note. Its field is assigned before the loop runs, so if a COM call fails partway through, the field is already non-null and isFeatureResolved(66) reports true for a partial list. That is existing behaviour that I am not changing here. I will keep it in mind, but it is separate from the reflective write path. If eSet or eUnset sets attribute values before the getter runs, the getter returns the supplied list and never reads the classifier. Its comment will say so.

Several comments become false and need rewriting. The class header says eGet, eSet, eIsSet and eUnset all route to the accessors, which is no longer true for eSet and eUnset. The eSet and eUnset javadocs describe loading and the reload-on-unset behaviour. The field comment for instantiatedBy should explain both sentinels, including that NULL can now also come from the reflective calls. getInstantiatedBy's comment should mention that eUnset and eSet with null also cache NULL, and getInLinks' comment should cover the case where the list was created by a reflective call.

Tests should check the following. On a fresh proxy, eSet on each list ID leaves the getter returning exactly the supplied elements, isFeatureResolved turns true, and no COM list call is made. eUnset(63) followed by eIsSet(63) gives false, and getInstantiatedBy gives null. eSet(63, null) behaves the same way. setInstantiatedBy(null) still makes isFeatureResolved(63) false and triggers a reload. eSet on an already-loaded list keeps the same list object. An ID outside 62 to 66 still reaches RelationImpl for eSet and eUnset, and isFeatureResolved gives false for it.

eGet is untouched, and the switch in eSet and eUnset still falls through to super for unknown IDs, so RelationImpl's features behave exactly as before.

@@ -3,8 +3,11 @@
  * features are read lazily and then cached in fields. Each getter reads Rhapsody only while its
  * field is null, and stores what resolve returns, except the attribute values, which it builds
  * itself. The instantiating-operation reference keeps null for "not loaded" and NULL for "loaded,
- * none", and the getter turns NULL back into null. The reflective eGet, eSet, eIsSet and eUnset
- * switch on feature IDs, route them to these accessors and pass any other ID to RelationImpl.
+ * none", and the getter turns NULL back into null. The reflective eGet and eIsSet switch on
+ * feature IDs, route them to these accessors and pass any other ID to RelationImpl. The reflective
+ * eSet and eUnset work on the cached fields directly: a feature that has not been loaded yet is
+ * given its new content without reading Rhapsody first, and an unset or null instantiating
+ * operation is cached as NULL, so it stays absent instead of being read again.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -58,6 +61,8 @@
 
     /**
      * The cached value of the '{@link #getInstantiatedBy() <em>Instantiated By</em>}' reference.
+     * null means it has not been read from Rhapsody yet; NULL means it is known to be absent,
+     * either because Rhapsody reported none or because eSet or eUnset cleared it.
      * @see #getInstantiatedBy()
      */
     protected Object instantiatedBy = null;
@@ -108,7 +113,8 @@
 
     /**
      * Every check goes through a getter, so asking whether a feature is set loads it from Rhapsody
-     * first. A list counts as set only when it is non-empty.
+     * first, unless it has already been loaded, set or unset. A list counts as set only when it is
+     * non-empty, and an unset instantiating operation counts as not set.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -128,31 +134,34 @@
     }
 
     /**
-     * A list feature is replaced by clearing the loaded list and adding every element of newValue,
-     * which must be a Collection or the cast throws. The getter call first loads the list from
-     * Rhapsody if it is still null.
+     * A list feature is given exactly the elements of newValue, which must be a Collection or the
+     * cast throws before the list is touched. A list that is already loaded is cleared and refilled
+     * in place, so the object earlier getter calls returned stays current. A list that has not been
+     * loaded yet is created from newValue alone, without reading Rhapsody first. Setting the
+     * instantiating operation to null marks it as absent, so a later getInstantiatedBy reports
+     * null instead of asking Rhapsody again.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 62:
-                getInitializerArguments().clear();
-                getInitializerArguments().addAll((Collection) newValue);
-                return;
-            case 63:
-                setInstantiatedBy((Operation) newValue);
-                return;
-            case 64:
-                getInLinks().clear();
-                getInLinks().addAll((Collection) newValue);
-                return;
-            case 65:
-                getOutLinks().clear();
-                getOutLinks().addAll((Collection) newValue);
-                return;
-            case 66:
-                getAttributeValues().clear();
-                getAttributeValues().addAll((Collection) newValue);
+                initializerArguments = replaceList(initializerArguments, (Collection) newValue);
+                return;
+            case 63:
+                if (newValue == null) {
+                    markInstantiatedByAbsent();
+                } else {
+                    setInstantiatedBy((Operation) newValue);
+                }
+                return;
+            case 64:
+                inLinks = replaceList(inLinks, (Collection) newValue);
+                return;
+            case 65:
+                outLinks = replaceList(outLinks, (Collection) newValue);
+                return;
+            case 66:
+                attributeValues = replaceList(attributeValues, (Collection) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -164,26 +173,28 @@
     }
 
     /**
-     * Storing null returns the instantiating operation to its not-loaded state, so the next
-     * getInstantiatedBy asks Rhapsody again instead of reporting it absent.
+     * Unsetting a list leaves it empty. A list that is already loaded is cleared in place, and one
+     * that has not been loaded yet is cached empty without reading Rhapsody. Unsetting the
+     * instantiating operation caches NULL, so later getInstantiatedBy and eIsSet calls report it
+     * absent instead of asking Rhapsody again.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 62:
-                getInitializerArguments().clear();
-                return;
-            case 63:
-                setInstantiatedBy((Operation) null);
-                return;
-            case 64:
-                getInLinks().clear();
-                return;
-            case 65:
-                getOutLinks().clear();
-                return;
-            case 66:
-                getAttributeValues().clear();
+                initializerArguments = replaceList(initializerArguments, Collections.EMPTY_LIST);
+                return;
+            case 63:
+                markInstantiatedByAbsent();
+                return;
+            case 64:
+                inLinks = replaceList(inLinks, Collections.EMPTY_LIST);
+                return;
+            case 65:
+                outLinks = replaceList(outLinks, Collections.EMPTY_LIST);
+                return;
+            case 66:
+                attributeValues = replaceList(attributeValues, Collections.EMPTY_LIST);
                 return;
         }
         super.eUnset(featureID);
@@ -193,7 +204,8 @@
      * Builds one entry for each attribute of the instance's classifier, bases included, and pairs
      * each attribute with the value the instance holds under that attribute's name.
      * addAttributeValue may return null, and such entries are left out. When the instance has no
-     * classifier, the empty list is what gets cached and returned.
+     * classifier, the empty list is what gets cached and returned. When eSet or eUnset comes first,
+     * the list they supply is returned instead and the classifier is never read.
      */
     public MDWEList getAttributeValues() {
         if (attributeValues == null) {
@@ -223,7 +235,8 @@
 
     /**
      * Resolves the incoming links once. Later calls return the same list object, so the changes
-     * eSet and eUnset make to it stay visible here.
+     * eSet and eUnset make to it stay visible here. When eSet or eUnset comes first, the list they
+     * create is returned instead and Rhapsody is not read.
      */
     @SuppressWarnings("unchecked")
     public MDWEList getInLinks() {
@@ -243,8 +256,8 @@
 
     /**
      * When resolve yields NULL, that value is cached, so later calls skip the lookup and return
-     * null. A failing COM call throws before the assignment and leaves the field null, so the next
-     * call tries again.
+     * null. eUnset and eSet with null cache NULL in the same way. A failing COM call throws before
+     * the assignment and leaves the field null, so the next call tries again.
      */
     public Operation getInstantiatedBy() {
         if (instantiatedBy == null) {
@@ -270,8 +283,55 @@
     }
 
     /**
+     * Tells whether one of this class's features already holds a value of its own, read from
+     * Rhapsody, set or unset, so that reading it will not call Rhapsody. Any other feature ID
+     * gives false.
+     */
+    public boolean isFeatureResolved(int featureID) {
+        switch (featureID) {
+            case 62:
+                return initializerArguments != null;
+            case 63:
+                return instantiatedBy != null;
+            case 64:
+                return inLinks != null;
+            case 65:
+                return outLinks != null;
+            case 66:
+                return attributeValues != null;
+        }
+        return false;
+    }
+
+    /**
+     * Records the instantiating operation as absent. The getter then returns null without asking
+     * Rhapsody, and eIsSet reports the feature as not set.
+     */
+    private void markInstantiatedByAbsent() {
+        instantiatedBy = NULL;
+    }
+
+    /**
+     * Gives a list feature exactly the elements of newValues and returns the list to cache. A list
+     * that is already cached is cleared and refilled in place, so callers holding it see the
+     * change. A list that has not been loaded yet is created fresh, and Rhapsody is not read.
+     */
+    @SuppressWarnings("unchecked")
+    private MDWEList replaceList(MDWEList cached, Collection newValues) {
+        if (cached == null) {
+            MDWEList created = new ModifiableMDWEList(Collections.EMPTY_LIST);
+            created.addAll(newValues);
+            return created;
+        }
+        cached.clear();
+        cached.addAll(newValues);
+        return cached;
+    }
+
+    /**
      * Changes only the cached field and writes nothing to Rhapsody. Passing null makes the next
-     * getInstantiatedBy reload from the COM object.
+     * getInstantiatedBy reload from the COM object. eSet with null and eUnset instead mark the
+     * operation as absent.
      */
     public void setInstantiatedBy(Operation newInstantiatedBy) {
         instantiatedBy = newInstantiatedBy;
